Cleaning a product's display title takes more steps than it needs. The method copies the title into a local, searches for the store's app-name marker, reassigns the local when the marker is found and only then returns it. The marker text sits inline in the search call, and the explanation is split between a comment above the method and another inside it. Please simplify this so the trimming reads as one decision, with the marker named once at class level. Every title must come back exactly as it does today, including titles without the marker.

Today `getCleanTitle` starts by copying `this.title` into a local `cleanTitle`. It then calls `StringsKt.indexOf(this.title, " (PSArchives", 0, false)` and, if the result is greater than -1, reassigns `cleanTitle` to the substring up to that index. Finally it returns the local. The logic is correct, but it is spread over a mutable local, an if block and a separate return. The marker literal is buried in the middle of the call. The behaviour is also described twice: a short comment sits above the method and a longer one inside it, so a reader has to put the two together to learn what the method guarantees.

The title-trimming rule is the one piece of behaviour in this value object that is not plain field plumbing. Callers show this: the donate screen fills its title view with `getCleanTitle()`, while it reads `description` and `price` straight from the fields. The method should therefore state its rule as plainly as possible. There are only two results, the title cut at the marker or the title unchanged, and that is one conditional expression, not a local variable that may or may not be overwritten.

I plan to move the marker into a private static final constant near the top of the class, with a short comment saying it begins the app-name suffix that the store appends. The method then needs one line to find the index and one line to return either `this.title.substring(0, suffixIndex)` or `this.title`. The two comments become one block above the method. It says the search is case-sensitive and starts at index 0, says where the cut falls, and keeps the worked example. The constant stays private, so nothing outside the class gains a new name to depend on.

I am deliberately keeping the `StringsKt.indexOf` call with the same arguments, starting at 0 with ignoreCase false. Switching to the plain `String.indexOf` would find the same index for any non-null title. The difference is a null title: the Kotlin helper checks its receiver parameter before searching, while the Java method fails on the dereference, and the two failures are not guaranteed to throw the same exception type. Keeping the existing call means a null title still fails exactly where and how it does now, because that call is still the first thing the method does with the title. For the same reason the kotlin.text import stays in use and needs no change.

I also considered `StringsKt.substringBefore` with the title as the fallback, which would shrink the method to a single return. It does the same search, but it hides the "marker found" condition inside a library call whose missing-delimiter default a reader has to remember. The explicit `suffixIndex > -1` check shows the rule more directly, and it keeps the same comparison the method already uses, so the boundary cannot shift.

Two examples. For the title "Tip (PSArchives X)" the marker starts right after "Tip", at index 3. The current code reassigns `cleanTitle` to `substring(0, 3)` and returns "Tip". The new code takes the true branch of the conditional and returns the same "Tip". For "Coffee" the search returns -1. The current code never enters the if and returns the untouched local, "Coffee". The new code takes the false branch and returns `this.title`, which is also "Coffee".

The boundaries behave the same. A title that is exactly " (PSArchives" gives index 0, and both versions return the empty string, because 0 is greater than -1. A title that contains the marker twice is cut at the first occurrence, because the search still starts at index 0. An empty title gives -1 and comes back empty. A title with the marker in a different case, such as " (psarchives", is not matched by either version, because ignoreCase stays false.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` all work on the raw `title` field, not on the cleaned one, so the new constant and the shorter method do not affect equality, hashing or the string form. The fields, the constructor and the public method signature stay as they are, so the billing listener that builds these objects and the donate screen that reads them are unaffected.

A unit test should pin the cases above: "Tip (PSArchives X)" becomes "Tip", a title without the marker comes back identical, a title equal to the bare marker becomes empty, a lowercase variant is left alone, and a doubled marker is cut at its first occurrence. Because the method is pure and depends only on `title`, these cases can be built with the public constructor and any values for the other five fields.

@@ -8,6 +8,9 @@
 import kotlin.text.StringsKt;
 
 public final class InAppSkuDetails {
+	// Start of the app name suffix that the store appends to product titles.
+	private static final String STORE_SUFFIX_MARKER = " (PSArchives";
+
 	public final String sku;
 	public final String title;
 	public final String description;
@@ -24,18 +27,12 @@
 		this.owned = owned;
 	}
 
-	// Title without the app name suffix that the store appends.
+	// Title without the app name suffix that the store appends. The search for the marker is
+	// case-sensitive from index 0, and the cut falls just before the space. For example,
+	// "Tip (PSArchives X)" becomes "Tip", and a title without the marker comes back unchanged.
 	public final String getCleanTitle() {
-		String cleanTitle = this.title;
-		// Case-sensitive search from index 0, and the cut falls just before the space. For
-		// example, "Tip (PSArchives X)" becomes "Tip", and a title without the marker comes back
-		// unchanged.
-		int suffixIndex = StringsKt.indexOf(this.title, " (PSArchives", 0, false);
-		if (suffixIndex > -1) {
-			cleanTitle = cleanTitle.substring(0, suffixIndex);
-		}
-
-		return cleanTitle;
+		int suffixIndex = StringsKt.indexOf(this.title, STORE_SUFFIX_MARKER, 0, false);
+		return suffixIndex > -1 ? this.title.substring(0, suffixIndex) : this.title;
 	}
 
 	@Override
